A push whose omAction is not a number is lost entirely: showNotification fails on it, so the user sees nothing and the promo action sent in the same message is not stored. Separately, a push with a missing or non-numeric promo resets the pending action to 0 but leaves the promoExtra of an earlier push in the preferences, so the two no longer belong together. A bad omAction should count as no omAction, with the stored id untouched and the notification still shown. A push without a usable promo should leave no extra behind.

showNotification does its bookkeeping before it shows anything. It stores the omAction id, then the promo action and its extra, and only at the very end calls notify. Any exception that escapes the bookkeeping therefore costs the user the notification itself. That is the wrong way round, because these fields only support what happens after the tap, while the message is what the push is for.

The first weakness is the omAction block. It checks for null and then hands the string to Long.valueOf with nothing around it to catch a failure; the comment above it says as much. An empty string, a word or a number with a stray space all raise NumberFormatException, and the exception leaves the method. The promo block just below already survives the same sort of bad input, so the two fields of one message are held to different standards for no reason I can find in the code.

The second weakness sits in that promo block. Both saves are inside the try, and Integer.parseInt is evaluated as an argument of the first one. When it throws, neither save in the try happens; the catch then writes 0 for the action and says nothing about the extra. Whatever extra an earlier push stored stays there next to an action it never came with. Code that reads the pair later probably looks at the action first, which would hide this most of the time, but that is no reason to store a mismatched pair.

Two inputs make this concrete. Take a message with omAction "abc", promo "3" and promoExtra "gold". Today Long.valueOf throws, action 3 and "gold" are never stored, and notify is not reached. Afterwards the omAction preference keeps its previous value, 3 and "gold" are stored, and execution carries on to the notification. Now take that same promo pair in a valid push, followed by a push with no promo at all. Today the preferences end up as 0 and "gold"; afterwards they hold 0 and null.

For a bad omAction I want the behaviour an absent one already has, which is to save nothing. Writing 0 or some other marker would overwrite a good id with a made-up one, and I do not know that readers of the preference would understand it. For the extra, null is the natural empty value: a push with promo "3" and no promoExtra already passes null to saveStringPreference today, so this introduces no new kind of value. An empty string would be a second way of saying the same thing.

I considered wrapping all the bookkeeping in one try. That would rescue the notification, but a bad omAction would still skip a perfectly good promo, so each field needs its own handling. I prefer two small private methods, saveOmAction and savePendingAction, each parsing first and saving afterwards. That keeps the catch around the parsing alone, so a NumberFormatException from anywhere else is not mistaken for bad input, and showNotification reads as a sequence of steps. The extra is chosen in the same branch as the action, so the pair cannot drift apart again.

Valid messages must behave as they do now. A numeric omAction is saved as the same long, and a numeric promo stores the same action and extra in the same order. That includes promo "0": it parses, so its extra is kept, and only a promo that fails to parse clears it. Null needs no separate check, since both parse methods throw NumberFormatException for it. The lobby and store tests deliver messages through this service with a payload text, and nothing in how they call it has to change. The class comment should also mention the new tolerance.

Tests should pin down four cases: a non-numeric omAction still posts a notification and leaves an earlier id alone; the promo in that same message is stored; a push without promo after one with promo "3" and an extra leaves 0 and no extra; and promo "0" with an extra keeps that extra.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data messages into a system notification.
  * onMessageReceived passes any message with a non-empty data map to showNotification.
  * showNotification first stores the omAction id, and the promo action with its extra, as app
- * preferences. It then builds a notification whose tap opens DeepLinkHelperActivity with the
+ * preferences; an omAction or promo that is not a number does not stop the notification.
+ * It then builds a notification whose tap opens DeepLinkHelperActivity with the
  * notification_parameter flag. The notification id does not depend on the message, so each new
  * push replaces the one still on screen.
  */
@@ -56,24 +57,13 @@
 		String promoExtra = extra.get("promoExtra");
 		String omAction = extra.get("omAction");
 
-		// omAction is optional, but when present it must be a decimal number: Long.valueOf throws
-		// NumberFormatException for anything else, and nothing in this method catches it.
-		if(omAction != null){
-			long omNotificationId = Long.valueOf(omAction);
-			CommonApplication.getInstance().saveLongPreference(getString(R.string.omAction), omNotificationId);
-		}
+		// Both saves cope with a value that does not parse, so a bad action field never costs the
+		// user the notification.
+		saveOmAction(omAction);
 
 		String logString = "Received message, " + " payload: " + payload + " promo: " + promo + " promoExtra: " + promoExtra + " - " + extra.toString();
 
-		// A missing or non-numeric promo makes parseInt throw, so the pending action falls back to
-		// 0 and the promoExtra preference keeps its old value; for promo "3" both the action 3 and
-		// its extra are stored.
-		try {
-			CommonApplication.getInstance().saveIntPreference(getString(R.string.pending_action_from_intent), Integer.parseInt(promo));
-			CommonApplication.getInstance().saveStringPreference(getString(R.string.pending_action_from_intent_extra), promoExtra);
-		} catch (NumberFormatException e) {
-			CommonApplication.getInstance().saveIntPreference(getString(R.string.pending_action_from_intent), 0);
-		}
+		savePendingAction(promo, promoExtra);
 
 		// The same id is used for notify and as the PendingIntent request code, so a later push
 		// overwrites both.
@@ -123,4 +113,33 @@
 
 		notificationManager.notify(notificationId, builder.build());
 	}
+
+	// omAction is optional. A value that is not a decimal number is treated like a missing one:
+	// parseLong throws NumberFormatException for both, and the stored id stays as it was.
+	private void saveOmAction(String omAction) {
+		long omNotificationId;
+		try {
+			omNotificationId = Long.parseLong(omAction);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		CommonApplication.getInstance().saveLongPreference(getString(R.string.omAction), omNotificationId);
+	}
+
+	// The extra belongs to the action sent with it, so the two are always stored as a pair. A
+	// missing or non-numeric promo stores action 0 and no extra, so that the extra of an earlier
+	// push does not stay behind.
+	private void savePendingAction(String promo, String promoExtra) {
+		int pendingAction;
+		String pendingActionExtra;
+		try {
+			pendingAction = Integer.parseInt(promo);
+			pendingActionExtra = promoExtra;
+		} catch (NumberFormatException e) {
+			pendingAction = 0;
+			pendingActionExtra = null;
+		}
+		CommonApplication.getInstance().saveIntPreference(getString(R.string.pending_action_from_intent), pendingAction);
+		CommonApplication.getInstance().saveStringPreference(getString(R.string.pending_action_from_intent_extra), pendingActionExtra);
+	}
 }
